The equalizer screen tests follow only one choice past closing the screen or restarting listening: a preset whose second band has been dragged. A preset picked and left alone is never checked after the screen is reopened or listening restarts. The other four bands are never dragged, and a drag is always a single jump. The preset list is checked for its marking on a few rows only. Extend the tests to cover plain presets, every band including both ends of its range, drags through several positions, and a list that marks exactly one entry. Keep every existing check at least as strict.

The first test contains the only walk through the whole life of a choice. It drags `screen.bars[1]` to 2500, expects level 1000 in the second position, leaves through the back button, reopens the screen and finally switches listening off and on. The assertions are good, but they follow a single path: one band, one position, and a preset that has already become Custom by the time anything is closed.

That leaves plain presets open. When the screen is reopened in that test, its name is Custom, and the levels that reach the new equalizer are the custom ones. If the restart path restored Custom levels correctly but lost an untouched preset, that test would still pass. Picking a preset and leaving it alone is probably the most common use of the screen, so it deserves its own walk.

The bands have a similar gap. With only `bars[1]` moved, a listener on the fourth bar that wrote to the fifth band would go unnoticed, and so would one that stored its value under the wrong key. Such mistakes are easy to make when five bars have nearly identical handling. The remedy is to move every bar and to compare the whole list of levels after each move, because a comparison of the moved band alone would miss a neighbour that changed with it.

The `drag` helper is also narrower than its own comment suggests. It says it drives the listener in the order a touch drag does, but it reports exactly one change between `onStartTrackingTouch` and `onStopTrackingTouch`. A finger normally passes through several positions. I want the helper to accept a path, so a test can send a bar to 3000, then to 0, and then to its resting place within one gesture.

A `vararg` parameter does this without disturbing the existing call. `drag(screen.bars[1], 2500)` still compiles, and for a path of one position the loop runs once, so the listener gets the same start, change and stop as it does today. The alternative is a second helper for long drags, but that would duplicate the start and stop calls for no benefit.

For the path 3000, 0, 700, the present helper would need three calls, and therefore three complete gestures. With the new one, the listener receives one start, three user changes and one stop, and the bar rests at 700. The expected level is 700 - 1500 = -800. I only assert the state after the gesture, since whether the screen applies intermediate positions immediately or waits for the release is its own decision, and the tests should not fix it.

The per-band test starts from preset 3, whose levels are 300, 100, -100, -300 and -500. Those five values all differ and none is zero, so an overwritten or swapped band shows up in the list. The resting positions are 0, 700, 1500, 2300 and 3000, which include both ends of the bar and its midpoint. Preset 3 puts the bars at 1800, 1600, 1400, 1200 and 1000, so no bar is dragged to where it already stands.

After the first of those drags the expected list is -1500, 100, -100, -300, -500, and after the last it is -1500, -800, 0, 800, 1500. Each comparison carries the band number as its message, because a failure in a loop is otherwise hard to place. The reopened screen must then show the five resting positions. One more drag there, of the third bar to 1900, must give level 400 and leave the other four bands alone, which shows that the bars restored from storage are still wired to the running equalizer.

The preset test picks preset 3 without touching a bar. It checks the name and the stored index, reopens the screen and expects the name and bars to return, then restarts listening and expects preset 3's levels on the new equalizer. It repeats the round with preset 2, because a first choice could survive while a later one fails to replace it. I stay with presets 2 and 3 because their levels are already spelled out in this class's assertions, so I do not have to assume values for the others.

A third case joins the two paths: a band is dragged and preset 3 is then picked again. Dragging the fifth bar to 3000 gives level 1500, and the list must then mark row 10, the Custom entry. Picking row 3 must bring the fifth level back to -500 and its bar back to 1000, and a restart must not resurrect the dragged value. A band value left over in preferences would be caught here.

The marking in the preset list is checked today by looking at row 10 at one point, and at rows 2 and 3 at another. Marking row 7 as well as row 2 would pass. I prefer to collect every selected row and compare the result with a list of one index. `listOf(2)` implies both of the present statements, that row 2 is selected and row 3 is not, and it rules out all the other rows too, so replacing them loosens nothing.

Collecting the rows needs care, because `row` throws when the position is not bound. The helper therefore scrolls to each position and settles the looper before reading it, which is what `pick` already does. Scrolling through the whole list also has a useful side effect: a recycled row that kept its selected state from an earlier binding would be caught. The later picks are unaffected, since `pick` scrolls to its own target.

Closing and reopening, and stopping and starting, would now be repeated in several tests, so each becomes a helper, and the first test uses them as well. The assertion that the screen is finishing moves into the reopening helper, and the audio session comparison moves into the restarting one. The restart helper also asserts that the newest equalizer is a different object from the one before. Without that, a restart that silently did nothing would leave the old effect in place, and its unchanged levels would look like a successful restore.

The first test also gains a check that the stored index is 10 at its end, which ties the Custom name to the entry the list uses for it. The new cases describe behaviour that I infer from the existing assertions, in particular that a plain preset restores its bars on reopening, so they still have to be run against the screen and the service. Should one fail, the first thing to settle is whether the app is at fault, and the expectation should not simply be relaxed.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Leaves the screen through its back button and opens it again from the main screen. The
+     * returned screen is a new one, so it has to restore the earlier choice by itself.
+     */
+    private fun reopen(main: LoadHearingActivity, screen: LouderPresetActivity): LouderPresetActivity {
+        screen.binding.backButton.performClick()
+        assertTrue(screen.isFinishing)
+        return open(main)
+    }
+
+    /**
      * Stored preset index, 0 when nothing has been saved.
      */
     private fun preset() = PrefUtils(AppHost.app).getInt(PrefKeys.presetKey(), 0)
@@ -86,6 +97,18 @@
 
     /** The band levels of the newest equalizer. */
     private fun levels() = Shadow.extract<DeviceEqualizer>(lastEqualizer().first).levels.map { it.toInt() }
+
+    /**
+     * Switches listening off and on again, and checks that this created another equalizer on the
+     * new track's session, so that levels() read afterwards are not those of the old one.
+     */
+    private fun restartListening(main: LoadHearingActivity) {
+        val before = lastEqualizer().first
+        tapListen(main)
+        tapListen(main)
+        assertNotSame(before, lastEqualizer().first)
+        assertEquals(SpyEarListeningService.audioTrack()!!.audioSessionId, lastEqualizer().second)
+    }
 
     /**
      * The five band bars in band order, so index 1 is the second band.
@@ -115,13 +138,26 @@
     private fun RecyclerView.text(p: Int) = row(p).findViewById<TextView>(ViewIds.presetText)!!
 
     /**
-     * Drives the bar's listener in the order a touch drag does, with fromUser true on the change,
-     * so the screen handles it as a user edit.
-     */
-    private fun drag(bar: SeekBar, to: Int) = shadowOf(bar).onSeekBarChangeListener.run {
+     * Positions of all rows marked selected. Every row is scrolled to before it is read, since row
+     * throws for one that is not bound.
+     */
+    private fun RecyclerView.selectedRows() = (0 until adapter!!.itemCount).filter { p ->
+        scrollToPosition(p)
+        settle()
+        text(p).isSelected
+    }
+
+    /**
+     * Drives the bar's listener in the order a touch drag does, with fromUser true on each change,
+     * so the screen handles it as a user edit. The bar passes through all positions of the path in
+     * one gesture and rests at the last.
+     */
+    private fun drag(bar: SeekBar, vararg path: Int) = shadowOf(bar).onSeekBarChangeListener.run {
         onStartTrackingTouch(bar)
-        bar.progress = to
-        onProgressChanged(bar, to, true)
+        for (to in path) {
+            bar.progress = to
+            onProgressChanged(bar, to, true)
+        }
         onStopTrackingTouch(bar)
     }
 
@@ -141,20 +177,88 @@
         drag(screen.bars[1], 2500)
         assertEquals(listOf(300, 1000, -100, -300, -500), levels())
         assertEquals("Custom", screen.name)
-        screen.binding.backButton.performClick()
-        assertTrue(screen.isFinishing)
-
         // The reopened screen shows the stored levels as bars, each at level + 1500: 300 → 1800,
         // 1000 → 2500, -500 → 1000.
-        screen = open(main)
+        screen = reopen(main, screen)
         assertEquals(listOf(1800, 2500, 1400, 1200, 1000), screen.bars.map { it.progress })
         assertEquals("Custom", screen.name)
         // Stopping and starting listening creates a new equalizer, which must sit on the new
         // track's session and receive the stored custom levels.
-        tapListen(main)
-        tapListen(main)
-        assertEquals(SpyEarListeningService.audioTrack()!!.audioSessionId, lastEqualizer().second)
+        restartListening(main)
         assertEquals(listOf(300, 1000, -100, -300, -500), levels())
+        assertEquals(10, preset())
+    }
+
+    @Test
+    fun plainPresetIsRememberedAndReachesAnEqualizerCreatedLater() {
+        // No band is dragged here, so the choice has to survive as a preset and not as Custom.
+        val main = listening()
+        var screen = open(main)
+        screen.popup().pick(3)
+        assertEquals("Preset 3", screen.name)
+        assertEquals(3, preset())
+        screen = reopen(main, screen)
+        assertEquals("Preset 3", screen.name)
+        assertEquals(listOf(1800, 1600, 1400, 1200, 1000), screen.bars.map { it.progress })
+        restartListening(main)
+        assertEquals(listOf(300, 100, -100, -300, -500), levels())
+
+        // A later choice replaces the first one in the same way.
+        screen = reopen(main, screen)
+        val list = screen.popup()
+        assertEquals(listOf(3), list.selectedRows())
+        list.pick(2)
+        assertEquals("Preset 2", screen.name)
+        restartListening(main)
+        assertEquals(listOf(200, 0, -200, -400, -600), levels())
+        assertEquals(2, preset())
+    }
+
+    @Test
+    fun everyBarMovesOnlyItsOwnBandToWhereTheDragEnds() {
+        val main = listening()
+        var screen = open(main)
+        screen.popup().pick(3)
+        val expected = mutableListOf(300, 100, -100, -300, -500)
+        assertEquals(expected, levels())
+        // Both ends of the range and three positions between them, none of them the one where
+        // preset 3 puts that bar.
+        val targets = listOf(0, 700, 1500, 2300, 3000)
+        screen.bars.zip(targets).forEachIndexed { i, (bar, target) ->
+            // The drag touches both ends first; only the position it rests at may count.
+            drag(bar, 3000, 0, target)
+            expected[i] = target - 1500
+            assertEquals("band ${i + 1}", expected, levels())
+        }
+        assertEquals("Custom", screen.name)
+
+        screen = reopen(main, screen)
+        assertEquals(targets, screen.bars.map { it.progress })
+        // The restored bars still drive the running equalizer: 1900 → 400 on the third band only.
+        drag(screen.bars[2], 1900)
+        assertEquals(listOf(-1500, -800, 400, 800, 1500), levels())
+        restartListening(main)
+        assertEquals(listOf(-1500, -800, 400, 800, 1500), levels())
+    }
+
+    @Test
+    fun presetPickedAfterADragReplacesTheDraggedBand() {
+        val main = listening()
+        val screen = open(main)
+        screen.popup().pick(3)
+        drag(screen.bars[4], 3000)
+        assertEquals(listOf(300, 100, -100, -300, 1500), levels())
+        // The drag moved the mark from preset 3 to Custom, so preset 3 can be chosen again.
+        val list = screen.popup()
+        assertEquals(listOf(10), list.selectedRows())
+        list.pick(3)
+        assertEquals("Preset 3", screen.name)
+        assertEquals(listOf(1800, 1600, 1400, 1200, 1000), screen.bars.map { it.progress })
+        assertEquals(listOf(300, 100, -100, -300, -500), levels())
+        // The dragged value must not come back with the next equalizer either.
+        restartListening(main)
+        assertEquals(listOf(300, 100, -100, -300, -500), levels())
+        assertEquals(3, preset())
     }
 
     @Test
@@ -192,14 +296,13 @@
         // stored preset.
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals("Custom", list.text(10).text.toString())
-        assertTrue(list.text(10).isSelected)
+        assertEquals(listOf(10), list.selectedRows())
         // Choosing preset 2 applies its levels and stores index 2.
         list.pick(2)
         assertEquals(listOf(200, 0, -200, -400, -600), levels())
         assertEquals(2, preset())
         list = screen.popup()
-        assertTrue(list.text(2).isSelected)
-        assertFalse(list.text(3).isSelected)
+        assertEquals(listOf(2), list.selectedRows())
         // Choosing Custom again does not bring back the earlier custom bands; it keeps preset 2's
         // levels, so the bars read 200 + 1500 = 1700 down to -600 + 1500 = 900.
         list.pick(10)
